The base feed advert view spells out the same view set-up again and again. All three logo placeholder layouts load the same drawable and copy its width and height by hand, and two of them also repeat the same bottom-right anchoring and 15dp margins. Each creative button label comes with its own copy of the code that makes the button visible. A change to the placeholder or the button has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every offset, size, label and visibility exactly as today.

The three methods that return a TDNativeParams for the logo placeholder all do the same job with different numbers. Each one creates the object, loads R.drawable.ad_type_gdt_temp, and copies the drawable's intrinsic width and height into the params. What really distinguishes them is where the placeholder sits, and that is the part a reader has to dig out from between the repeated assignments.

The overlap is larger between getImgTextNativeParams and getTextImgFirstNativeParams. Both anchor with Gravity.RIGHT | Gravity.BOTTOM, both set the right margin to 15dp, and both add another 15dp to a local called top to get the bottom offset. The only true difference is how top is obtained: the first takes the measured title height plus 36dp, the second a fixed 26dp. The name does not help either, since the value feeds the bottom field and is really the height of the content under the logo.

The creative button has the same weakness on a smaller scale. The download, dial and details labels each set the text and then, or in the details case first, set the view visible. Nothing ties the two calls together, so a new interaction type could easily get a label and stay hidden after an earlier advert had hidden the button.

I want each of these rules to exist once. For the placeholder that means two levels: createLogoNativeParams, which knows the drawable and its size and takes a gravity and a bottom offset in pixels, and createBottomRightLogoParams, which builds on it and knows the 15dp margins. For the button it means showCreativeText, which takes the view and the label and always does both steps.

I considered one placeholder helper with a parameter for every field. It would cover all three layouts, but a call with four or five bare integers for left, right, bottom and gravity is harder to read than the assignments it replaces. The left-anchored layout is the only one that needs left, and it also sets top and right to zero, so it is clearer for it to take the common object and fill in those three fields itself.

I also considered folding the whole thing into one method with a layout type and a switch. That would push the title measuring, which only one layout needs, into a shared place, and it would disturb the protected methods that subclasses probably choose between when they implement getNativeParams. Keeping those three methods with their present names and signatures leaves that choice alone. TDNativeRenderAdvertView calls getNativeParams to obtain a TDNativeParams, and it gets the same object contents as before.

The pixel arithmetic needs some care. It is tempting to collapse 26dp and 15dp into a single conversion of 41dp, since the comment already gives that total. At 2.625px per dp, 26dp is 68.25px and 15dp is 39.375px. If dpToPx rounds to the nearest pixel, the separate conversions give 68 + 39 = 107, while 41dp converts to 107.625 and becomes 108. I have not checked how it rounds, so I keep the separate conversions and let the helper work in pixels, adding its margin to a height that is already converted.

Take the fixed layout at 3px per dp. Today top is 78 and the bottom offset is 78 + 45 = 123, with a right margin of 45. In the new form getTextImgFirstNativeParams passes 78 to createBottomRightLogoParams, which computes a margin of 45, asks for a bottom of 123 and sets right to 45. The width and height still come straight from the drawable.

The measured layout works the same way. With a title 100px high at 3px per dp, top is 100 + 108 = 208 today and the bottom offset is 253. Afterwards 208 is the argument and the helper adds 45, which again makes 253. The StaticLayout measuring stays in getImgTextNativeParams, because only that layout depends on the title, and the comment with the worked figure stays beside the call since it still describes the result.

For the left-anchored layout, a 60px wide logo at 3px per dp gives left = 405 - 60 = 345 and a bottom offset of 30. The new form reads the width back from nativeParams.width instead of a separate logoWidth local. That is the same intrinsic width, as the helper has just stored it there, so left remains 345. Top and right keep their explicit zeros. The two right-anchored layouts assign neither left nor top today, and I leave it that way instead of adding zeros to the helper, so whatever defaults TDNativeParams carries still apply.

On the button side, the details case for types 2 and 3 currently makes the view visible before it sets the text, while the other two cases do it the other way round. With the shared method all of them set the text first. Both calls happen one after the other in the same method, so the view ends up visible and reading 查看详情 either way. For type 5 the result is likewise 立即拨打 and visible. The default case hides the view and has no label, so it does not belong in the helper and stays as it is.

One ordering detail changes in getImgTextNativeParams: the drawable is now loaded after the title has been measured, not before. The two steps do not depend on each other, as the title measurement uses only the title's text and paint and the screen width less 30dp. If either step throws, the method still fails with that exception, so the order would only matter if both were broken at once.

All three new methods can be private. Nothing outside the class needs them, and keeping them private avoids offering subclasses a second way to build placeholder params next to the protected methods they already have. The code relies only on types the class already uses, so the imports do not move. Drawable is now needed in just one spot, and so is the getDrawable call, which makes a later change of that lookup a single change.

A test should pin the numbers, not the structure. For each placeholder method it should compare gravity, width, height and bottom, plus left for the first layout and right for the other two, at a whole density and at a fractional one such as 2.625 to guard the separate conversions. For the button it should run types 2, 3, 4 and 5 on a view that starts out hidden and check both the label and the visibility, then run an unknown type and check that the view is hidden.

@@ -303,17 +303,14 @@
                 if (mContext instanceof Activity) {
                     ad.setActivityForDownloadApp((Activity) mContext);
                 }
-                creativeView.setText("立即下载");
-                creativeView.setVisibility(View.VISIBLE);
+                showCreativeText(creativeView, "立即下载");
                 break;
             case 5:
-                creativeView.setText("立即拨打");
-                creativeView.setVisibility(View.VISIBLE);
+                showCreativeText(creativeView, "立即拨打");
                 break;
             case 2:
             case 3:
-                creativeView.setVisibility(View.VISIBLE);
-                creativeView.setText("查看详情");
+                showCreativeText(creativeView, "查看详情");
                 break;
             default:
                 creativeView.setVisibility(View.GONE);
@@ -321,6 +318,17 @@
         }
 
         AppLogger.debug("On " + getLogName() + " advert interaction type(%d)", ad.getInteractionType());
+    }
+
+    /**
+     * 显示创意按钮及其文案
+     *
+     * @param creativeView
+     * @param text
+     */
+    private void showCreativeText(TextView creativeView, String text) {
+        creativeView.setText(text);
+        creativeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -435,57 +443,65 @@
      * @return
      */
     protected TDNativeParams getLeftImgRightTextNativeParams() {
-        TDNativeParams nativeParams = new TDNativeParams();
-        Drawable logoDrawable = getResources().getDrawable(R.drawable.ad_type_gdt_temp);
-        int logoWidth = logoDrawable.getIntrinsicWidth();
+        TDNativeParams nativeParams = createLogoNativeParams(Gravity.BOTTOM | Gravity.LEFT,
+                AppUtils2.dpToPx(10.0F));
+
         // The logo is placed so that its right edge sits 135dp from the left. For example, if
         // 135dp is 405px and the logo is 60px wide, left is 345px.
-        int left = AppUtils2.dpToPx(135.0F) - logoWidth;
-
-        nativeParams.width = logoDrawable.getIntrinsicWidth();
-        nativeParams.height = logoDrawable.getIntrinsicHeight();
-        nativeParams.bottom = AppUtils2.dpToPx(10.0F);
+        nativeParams.left = AppUtils2.dpToPx(135.0F) - nativeParams.width;
         nativeParams.top = 0;
         nativeParams.right = 0;
-        nativeParams.left = left;
-        nativeParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         return nativeParams;
     }
 
     protected TDNativeParams getImgTextNativeParams() {
-        TDNativeParams nativeParams = new TDNativeParams();
-        Drawable logoDrawable = getResources().getDrawable(R.drawable.ad_type_gdt_temp);
         TextPaint textPaint = advertTitle.getPaint();
         // The title is measured at screen width minus 30dp, wrapped by StaticLayout, so the logo
         // offset follows the real number of title lines.
         int width = AppUtils2.getAppScreenWidth() - AppUtils2.dpToPx(30.0F);
         StaticLayout staticLayout = new StaticLayout(advertTitle.getText().toString(), textPaint,
                 width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        int advertContentHeight = staticLayout.getHeight();
-        int top = advertContentHeight + AppUtils2.dpToPx(36.0F);
-
-        nativeParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+
         // The bottom offset is the title height plus 36dp plus 15dp. For example, with a 100px
         // title and 3px per dp, that is 100 + 108 + 45 = 253px.
-        nativeParams.bottom = top + AppUtils2.dpToPx(15.0F);
-        nativeParams.right = AppUtils2.dpToPx(15.0F);
+        return createBottomRightLogoParams(staticLayout.getHeight() + AppUtils2.dpToPx(36.0F));
+    }
+
+    protected TDNativeParams getTextImgFirstNativeParams() {
+        // The bottom offset is fixed at 26dp + 15dp = 41dp, with no measuring.
+        return createBottomRightLogoParams(AppUtils2.dpToPx(26.0F));
+    }
+
+    /**
+     * 创建右下角 LOGO 占位参数
+     *
+     * @param contentHeight LOGO 下方内容高度，单位 px
+     * @return
+     */
+    private TDNativeParams createBottomRightLogoParams(int contentHeight) {
+        // The logo keeps 15dp from the right edge and 15dp above the content below it.
+        int margin = AppUtils2.dpToPx(15.0F);
+        TDNativeParams nativeParams = createLogoNativeParams(Gravity.RIGHT | Gravity.BOTTOM,
+                contentHeight + margin);
+        nativeParams.right = margin;
+        return nativeParams;
+    }
+
+    /**
+     * 创建 LOGO 占位参数，宽高取自占位图
+     *
+     * @param gravity
+     * @param bottom 距底部距离，单位 px
+     * @return
+     */
+    private TDNativeParams createLogoNativeParams(int gravity, int bottom) {
+        TDNativeParams nativeParams = new TDNativeParams();
+        Drawable logoDrawable = getResources().getDrawable(R.drawable.ad_type_gdt_temp);
+
         nativeParams.width = logoDrawable.getIntrinsicWidth();
         nativeParams.height = logoDrawable.getIntrinsicHeight();
-        return nativeParams;
-    }
-
-    protected TDNativeParams getTextImgFirstNativeParams() {
-        TDNativeParams nativeParams = new TDNativeParams();
-        Drawable logoDrawable = getResources().getDrawable(R.drawable.ad_type_gdt_temp);
-        int top = AppUtils2.dpToPx(26.0F);
-
-        nativeParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // The bottom offset is fixed at 26dp + 15dp = 41dp, with no measuring.
-        nativeParams.bottom = top + AppUtils2.dpToPx(15.0F);
-        nativeParams.right = AppUtils2.dpToPx(15.0F);
-        nativeParams.width = logoDrawable.getIntrinsicWidth();
-        nativeParams.height = logoDrawable.getIntrinsicHeight();
-
+        nativeParams.gravity = gravity;
+        nativeParams.bottom = bottom;
         return nativeParams;
     }
 
